High latency alone never counts as a weak network. SignalTipManager receives the round-trip time with every reading, yet it judges both the broadcaster and the audience on packet loss only. A broadcaster with almost no loss but a very slow link is treated as recovered, and the room is told the network is fine.

Let operators configure, in LiveSetting, round-trip limits for the bad and worst levels, separately for broadcaster and audience. Reaching a limit should count like reaching the matching loss limit, including in the status message sent to the room. Limits are off unless configured, so present behaviour stays the same by default.

notifySignalChange takes three readings: send loss, receive loss and DWRTT. It stores all of them, but the conditions that choose a level look only at loss. The launching user is compared through mLossRateSend against mAnchorWorstVal and mAnchorBadVal, and everyone else through mLossRateRecv against mAudienceWorstVal and mAudienceBadVal. The round trip travels along as an argument to onNotifySignalChange and has no say in which type is sent. FpsManager already supplies a round-trip value with each call, so the data is there and only the decision is missing.

A concrete case shows the gap. Take a broadcaster with the default loss thresholds of 1 and 3, and three readings with a send loss of 0 and a round trip of 700. Today each of them falls into the last branch, mAnchorRecoverCount climbs to 3, and the third reading sends type -2, which is the recovery report. sendNetworkInfo then picks code 1 with empty text, because a loss of 0 is below mAnchorBadVal. The link is slow enough to hurt the broadcast, and both outputs say it is healthy.

I want four round-trip thresholds that mirror the four loss thresholds and come from the same LiveSetting section in the constructor. The names follow the existing pattern: livehostrtt and livehostbadrtt for the broadcaster, liveguestrtt and liveguestbadrtt for the audience. As with the loss keys, the plain name is the bad level and the one containing "bad" is the worst level. It is a slightly odd convention, but breaking it for half the keys would confuse people more.

The defaults need care. Any non-zero default would change what existing users are shown, and I have no basis in this code for saying what round trip is too slow. So all four default to 0, and 0 or anything below it means the check is off. That rule has to be explicit, because a plain mDwRTT >= 0 comparison would be true for practically every reading and would mark every network as worst. The small helper isRttOver therefore tests rttVal > 0 first and only then compares.

The comparison itself uses >=, the same as loss, so a round trip exactly on the limit counts. The thresholds are ints and mDwRTT is a long, so widening makes the comparison safe. I leave the unit as whatever unit the caller uses for mDwRTT. It is probably milliseconds, but nothing here converts it, and the comment should say that the two must match rather than promise a unit.

I considered folding latency and loss into a single score, or giving latency its own streak counters. A score would change the meaning of the configured loss numbers. Separate counters would let a link that alternates between lossy and slow readings avoid both streaks. Joining the two with an or inside the existing conditions keeps the counters as they are: a reading is worst, bad or fine, whatever the reason. The broadcaster side also keeps its damping, since a single latency spike only moves a streak by one step.

With livehostrtt at 300 and livehostbadrtt at 600, the earlier example comes out differently. Each reading of loss 0 and round trip 700 enters the first branch, so the worst, bad and maintain counters all rise by one and mAnchorRecoverCount goes back to 0. On the third reading mAnchorMaintainBadCount is 3, and mNeedReportWorstNetwork becomes true. No -2 is sent. A round trip of 400 with the same loss enters the second branch, the bad one, and a round trip of 299 still counts as healthy.

The audience side has no streak, so the effect is immediate. With liveguestrtt at 400 and liveguestbadrtt at 800, a receive loss of 5 and a round trip of 900 gives type -1 today and type 4 under the new conditions. A round trip of 500 gives type 3. With the guest limits left at 0, a loss of 5 still gives -1 however slow the link is.

sendNetworkInfo has to follow, or the feature contradicts itself. It does not read the level that was chosen earlier; it compares the loss in lrs with mAnchorBadVal again. If only notifySignalChange learned about latency, the report flag could be true while the room still received code 1. So its outer condition gets the same round-trip test. In the example the flag is set, so the room gets code 2 with the existing text about the broadcaster's poor network. If the slow link has not lasted long enough to set the flag, it gets code 3. The codes and texts stay as they are, so receivers have nothing new to learn.

One configuration deserves its own handling: an operator may set livehostbadrtt and leave livehostrtt at 0. notifySignalChange would then treat a slow reading as worst, while a room check that looked only at the bad limit would call it recovered. isAnchorRttBad therefore returns true when either broadcaster limit is reached. In the second branch of notifySignalChange the extra test is harmless, because a reading over the worst limit has already been taken by the first branch. I do not touch the loss comparison, so existing loss settings behave exactly as before.

Several comments become inaccurate once latency matters. The note on the thresholds speaks of four in total, the one on notifySignalChange says users are judged on loss, and the explanations of codes 1, 2 and 3 mention loss alone. The remark on when the report flag clears and the one on three recovered readings both refer to a single bad threshold. These need to describe both measures. As with loss, the new limits are read only in the constructor, so a configuration change takes effect only for a manager built afterwards.

Tests should first pin the default: with no round-trip keys set, a huge round trip and zero loss still leads to -2 after three broadcaster readings and to -1 for the audience. Next come the boundaries, with a value one below a limit, exactly on it, and a negative limit that stays off. The worst-only broadcaster configuration should yield code 2 after three slow readings and code 3 after one. Finally, high loss with a fast link should give the same result whether or not round-trip limits are configured.

@@ -63,13 +63,24 @@
     //以下变量设置丢包率等级
     private int mAnchorBadVal;//主播网络低劣丢包警告阈值
     /**
-     * The four thresholds are filled once in the constructor. Loss rates are floats compared with
-     * >= against these ints, so with the default anchor values 1 and 3 a send loss of 2.5 counts
-     * as bad but not worst.
+     * The four loss thresholds are filled once in the constructor. Loss rates are floats compared
+     * with >= against these ints, so with the default anchor values 1 and 3 a send loss of 2.5
+     * counts as bad but not worst.
      */
     private int mAnchorWorstVal;//主播极差网络阈值
     private int mAudienceBadVal;//观众网络低劣丢包警告阈值
     private int mAudienceWorstVal;//观众网络极差阈值
+
+    //以下变量设置往返延迟等级，小于等于0表示不按往返延迟判断
+    /**
+     * The four round-trip thresholds are also filled once in the constructor and use the same unit
+     * as mDwRTT. Reaching one counts the same as reaching the loss threshold of that level, and
+     * each one is switched off on its own by a value of 0 or below.
+     */
+    private int mAnchorBadRtt;//主播网络较差往返延迟阈值
+    private int mAnchorWorstRtt;//主播网络极差往返延迟阈值
+    private int mAudienceBadRtt;//观众网络较差往返延迟阈值
+    private int mAudienceWorstRtt;//观众网络极差往返延迟阈值
 
     //以下变量为了上报弱网模型，侧重统计维持在弱网中
     //网络丢失率弱网维持中的个数
@@ -116,8 +127,9 @@
     public int mMode = 0;
 
     /**
-     * Thresholds are read only here, so config changes made later are not picked up; the defaults
-     * are 1 and 3 for the anchor and 10 and 20 for the audience.
+     * Thresholds are read only here, so config changes made later are not picked up; the loss
+     * defaults are 1 and 3 for the anchor and 10 and 20 for the audience, and the round-trip
+     * thresholds all default to 0, which leaves them off.
      */
     public SignalTipManager(FenvoTecVideoHelper fenvoTecVideoHelper, BaseHandler uiHandler, FrameLayout root) {
         rFenvoTecVideoHelper = new WeakReference<>(fenvoTecVideoHelper);
@@ -127,6 +139,10 @@
         mAnchorWorstVal = LiveVideoEnvPolicy.g().getIntConfig("LiveSetting", "livehostbadlossrate", 3);
         mAudienceBadVal = LiveVideoEnvPolicy.g().getIntConfig("LiveSetting", "liveguestlossrate", 10);
         mAudienceWorstVal = LiveVideoEnvPolicy.g().getIntConfig("LiveSetting", "liveguestbadlosstrate", 20);
+        mAnchorBadRtt = LiveVideoEnvPolicy.g().getIntConfig("LiveSetting", "livehostrtt", 0);
+        mAnchorWorstRtt = LiveVideoEnvPolicy.g().getIntConfig("LiveSetting", "livehostbadrtt", 0);
+        mAudienceBadRtt = LiveVideoEnvPolicy.g().getIntConfig("LiveSetting", "liveguestrtt", 0);
+        mAudienceWorstRtt = LiveVideoEnvPolicy.g().getIntConfig("LiveSetting", "liveguestbadrtt", 0);
     }
 
     private void LogInfo(String arg) {
@@ -168,9 +184,26 @@
     }
 
     /**
+     * Compares the last stored round trip with one threshold. A threshold of 0 or below is off and
+     * never matches, whatever the round trip is.
+     */
+    private boolean isRttOver(int rttVal) {
+        return rttVal > 0 && mDwRTT >= rttVal;
+    }
+
+    /**
+     * True when the stored round trip alone makes the anchor network bad or worse. The worst
+     * threshold is checked too, because it may be configured while the bad one is off.
+     */
+    private boolean isAnchorRttBad() {
+        return isRttOver(mAnchorBadRtt) || isRttOver(mAnchorWorstRtt);
+    }
+
+    /**
      * Stores the readings, then classifies them by role: the launching user is judged on send loss
-     * with three-in-a-row streak counters, and any other user is judged on receive loss on every
-     * call with no streak.
+     * and round trip with three-in-a-row streak counters, and any other user is judged on receive
+     * loss and round trip on every call with no streak. The round trip counts only where a
+     * threshold for it is configured.
      */
     public void notifySignalChange(float lossRateSend, float lossRateRecv, long DWRTT) {
         mLossRateSend = lossRateSend;
@@ -179,7 +212,7 @@
         FenvoTecVideoHelper fenvoTecVideoHelper = getFenvoTecVideoHelper();
         if (fenvoTecVideoHelper != null) {
             if (fenvoTecVideoHelper.isLaunchUser()) {
-                if (mLossRateSend >= mAnchorWorstVal) {
+                if (mLossRateSend >= mAnchorWorstVal || isRttOver(mAnchorWorstRtt)) {
                     mAnchorWorstMsgCount++;
                     mAnchorBadMsgCount++;
                     mAnchorMaintainBadCount++;
@@ -200,13 +233,13 @@
                     }
 
                     // The maintain count is not reset here, so after three non-recovered readings
-                    // in a row the flag stays true until a reading below the bad threshold.
+                    // in a row the flag stays true until a reading that is neither bad nor worst.
                     if (mAnchorMaintainBadCount >= 3) {
                         mNeedReportWorstNetwork = true;
                     }
                     // Any bad or worst reading restarts the recovery streak from zero.
                     mAnchorRecoverCount = 0;
-                } else if (mLossRateSend >= mAnchorBadVal) {
+                } else if (mLossRateSend >= mAnchorBadVal || isAnchorRttBad()) {
                     mAnchorBadMsgCount++;
                     mAnchorMaintainBadCount++;
 
@@ -225,8 +258,8 @@
                     mAnchorWorstMsgCount = 0;
                     mAnchorRecoverCount = 0;
                 } else {
-                    // Three readings in a row below the bad threshold send -2, and every streak
-                    // and the report flag are cleared on each such reading.
+                    // Three readings in a row that are neither bad nor worst send -2, and every
+                    // streak and the report flag are cleared on each such reading.
                     mAnchorRecoverCount++;
                     if (mAnchorRecoverCount == 3) {
                         onNotifySignalChange(-2, mLossRateSend, DWRTT);
@@ -240,10 +273,11 @@
                 }
             } else {
                 // With the defaults, a receive loss of 25 gives type 4, 15 gives type 3 and 5
-                // gives -1.
-                if (mLossRateRecv >= mAudienceWorstVal) {
+                // gives -1. With round-trip thresholds of 400 and 800, a loss of 5 gives type 3
+                // at a round trip of 500 and type 4 at 900.
+                if (mLossRateRecv >= mAudienceWorstVal || isRttOver(mAudienceWorstRtt)) {
                     onNotifySignalChange(4, mLossRateRecv, DWRTT);
-                } else if (mLossRateRecv >= mAudienceBadVal) {
+                } else if (mLossRateRecv >= mAudienceBadVal || isRttOver(mAudienceBadRtt)) {
                     onNotifySignalChange(3, mLossRateRecv, DWRTT);
                 } else {
                     onNotifySignalChange(-1, mLossRateRecv, DWRTT);
@@ -530,8 +564,8 @@
     }
 
     /**
-     * Builds a type 18 SpecialMsg from the stored send loss and the report flag and hands it to
-     * the presenter; when the presenter is null nothing is sent.
+     * Builds a type 18 SpecialMsg from the stored send loss, the stored round trip and the report
+     * flag and hands it to the presenter; when the presenter is null nothing is sent.
      */
     public void sendNetworkInfo() {
         LiveVideoViewController liveVideoViewController = getLiveVideoViewController();
@@ -554,14 +588,15 @@
             relativeTime = System.currentTimeMillis() - liveVideoViewController.mStartRecorderTime;
         }
 
-        // Code 2 means bad loss held over several readings, 3 means bad loss without that flag,
-        // and 1 with empty text means loss below the anchor bad threshold.
-        if (lrs >= mAnchorBadVal) {
+        // Code 2 means bad loss or round trip held over several readings, 3 means the same without
+        // that flag, and 1 with empty text means loss below the anchor bad threshold and no
+        // configured anchor round-trip threshold reached.
+        if (lrs >= mAnchorBadVal || isAnchorRttBad()) {
             if (needReportWorstNetwork) {
-                //维持在丢包率严重过程中
+                //维持在丢包率或往返延迟严重过程中
                 specialMsg.netWorkMsg = new NetworkMsg(liveVideoViewController.mLoginUin, 2, "主播网络不佳，可能出现卡顿", relativeTime / 1000);
             } else {
-                //临时丢包率比较严重
+                //临时丢包率或往返延迟比较严重
                 specialMsg.netWorkMsg = new NetworkMsg(liveVideoViewController.mLoginUin, 3, "主播网络不佳，可能出现卡顿", relativeTime / 1000);
             }
         } else {
